A variable in an expanded string ends only at a blank, a comma, a double quote, a line feed or another ampersand. Text such as `&ipaddr:up` is therefore read as one unknown name and stays unexpanded, and a name cannot contain a blank. There is also no way to say what should appear when a variable has no value. Please support `&{name}`, which ends at the closing brace, and `&{name|text}`, which yields the text, possibly empty, when there is no value. Complete braced forms, kept literally today, will change meaning. Plain variables and unclosed braces must behave as now.

The expansion loop finds an ampersand, asks endOfWord where the variable stops, cuts that piece out and passes it to substituteString. Everything depends on where the piece stops, and endOfWord knows only five characters for that: blank, comma, double quote, line feed and ampersand. If none of them follows, the variable runs to the end of the string.

That set is narrow for the strings people write. Names are compared as a whole, as the ipaddr branch shows with its equalsIgnoreCase test, so a single extra character on the end makes a name unknown. A colon, a dot, a slash or a closing bracket straight after a variable is ordinary text to the author but part of the name to this code. The result is not an error; the variable simply stays in the output as it was typed.

Take "Host &ipaddr:up". The ampersand is at index 5 and no delimiter follows, so the piece is "&ipaddr:up" and the name is "ipaddr:up". That does not equal "ipaddr", no value is found, and the whole input comes back unchanged. The author can get the address only by putting one of those five delimiters after it, and that character then stays in the result.

The tempting remedy is to add the colon, the dot and a few others to the delimiters array. I rule that out. The prop form has a colon inside its name, and the file part of it will usually contain dots and slashes, so those variables would be cut short. It would also change the meaning of strings that are in use now. An explicit closing mark avoids guessing which punctuation belongs to a name, and braces are a familiar way to write one.

So endOfBraces is asked first. It returns the index after the closing brace when the character following the ampersand is an opening brace and that brace is properly closed, and -1 otherwise. On -1 the loop calls endOfWord exactly as it does today. A plain variable never has a brace directly after the ampersand, so it always takes the old route, and endOfWord keeps its delimiters and its result. Only the comments around it need to say that they now speak of the unbraced form.

With the new form the example is written "Host &{ipaddr}:up". The opening brace is at index 6 and the closing one at 13, so the variable ends at 14 and the piece is "&{ipaddr}". substituteString strips the braces, compares "ipaddr" and gets the local address, and the loop carries on from ":up". Under the present code the same string yields the piece "&{ipaddr}:up" and is returned untouched, so this is a deliberate change for anyone who has that text literally in a string.

I want that change to be as small as it can be, which is why endOfBraces gives up at a line feed or at a second ampersand. Consider "&{a &ipaddr b}". Today "&{a" is kept as text and the inner &ipaddr is expanded. If the braces were allowed to swallow everything up to the closing one, the name would become "a &ipaddr b", nothing would match, and an expansion that works now would be lost. Stopping at the ampersand sends the text down the old route with the same result as before. The price is that variables cannot be nested inside braces, and I accept that.

An unclosed brace gets the same treatment. For "&{ipaddr" the search reaches the end of the string and returns -1, endOfWord supplies the plain piece, and substituteString sees an opening brace without a closing one at the end. It therefore leaves the name as "{ipaddr", which matches nothing, and the text survives. The two methods cannot disagree here: a plain piece that begins with an opening brace never contains a closing one, because endOfBraces would have accepted it first.

The second gap is what happens when a value is missing. At the end of substituteString an empty or null value is replaced by the variable as typed. That is a reasonable default for spotting mistakes, but it means a message can go out with a raw variable in it, and the author has no say in the matter. Once there is a closing brace there is also room for a fallback, so I put it after a vertical bar inside the braces. The plain form gets none, since a bar there is part of the name today and has to remain so.

The first bar separates name and fallback, so the fallback can itself contain bars. It is used literally and not expanded again. I keep null and the empty string apart: null means that no bar was written and the variable is returned as typed, while an empty fallback makes a missing value vanish from the output. An unrecognised name has no value either, so it too yields the fallback when one is given. That is consistent with the present code, which treats an unknown name and a missing value alike.

The ipname branch needs attention because it anticipates the default. When the host name cannot be determined it logs the failure and sets replacementValue to the variable itself, which is not empty, so the final check would take it for a real value and never reach the fallback. I let the branch log the same message and leave the value null or empty. The final check then picks the fallback, or the variable when there is none, so plain &ipname gives what it gives today.

As an example, "&{ipname|unknown host}" is currently cut at the blank: the piece "&{ipname|unknown" matches nothing, " host}" follows as ordinary text, and the output equals the input. With the new code the variable ends at index 22, after the closing brace, the name is "ipname" and the fallback is "unknown host". The result is the host name if there is one and "unknown host" if not. The blank inside the braces does no harm, and that also helps the prop form when a file path contains blanks or commas.

The configured rule host is passed through expandString when a rule base is handled, so this reaches real configuration and not only message text. A host value without an opening brace right after an ampersand is expanded as before. The signature of expandString does not change. Since the syntax is something people type, I describe both forms, the fallback and the recognised names in the class comment, where anyone checking what is allowed will probably look first.

Tests should pin down that braces end a variable directly before a colon or a dot, that a fallback appears only when there is no value, that an empty fallback produces nothing, and that an unknown braced name without a fallback stays as typed. Just as important are the cases that must not move: a plain variable before each of the five delimiters, "&{ipaddr" without its closing brace, a line feed between the braces, and "&{a &ipaddr b}" with the inner variable still expanded. An unknown name such as "&{nosuch|x}" is handy for the fallback cases, because it does not depend on the machine running the test.

@@ -15,11 +15,37 @@
 /**
  * This class manages the substitution of variables with their
  * actual values from the RulesEngine environment.
+ * <p>
+ * A variable starts with an ampersand and can be written in two ways:
+ * <ul>
+ * <li><code>&amp;name</code> - the name runs up to the next blank, comma,
+ * double quote, line feed or ampersand, or to the end of the string.</li>
+ * <li><code>&amp;{name}</code> - the name runs up to the closing brace, so
+ * other text can follow it directly and the name can hold blanks and
+ * commas. The closing brace must come before any line feed or further
+ * ampersand; otherwise the text is read as the first form.</li>
+ * </ul>
+ * Between the braces a fallback text can follow the name, separated by a
+ * vertical bar, as in <code>&amp;{name|text}</code>. It is used as it stands
+ * when the variable has no value, and it may be empty. A variable that has
+ * neither a value nor a fallback text is left in the string unchanged.
+ * <p>
+ * The names are sysname, sysuid, ipname, ipaddr, port, handle, handlex and
+ * rbname, in upper or lower case, and prop:file#property for a property
+ * that is read from a property file. A single colon stands for itself.
  */
 
 public class StringMacro implements RulesEngineConstants
 {
     private final static char VARSYM = '&';
+
+    /** The characters that enclose a variable in its braced form. */
+    private final static char OPENSYM = '{';
+    private final static char CLOSESYM = '}';
+
+    /** Separates the name from the fallback text in the braced form. */
+    private final static char FALLBACKSYM = '|';
+
     private final static int LF = 0x0A;
 
     private static HashTbl prop_file_cache = new HashTbl();
@@ -97,7 +123,13 @@
                     // if we are not already at end of string
                     if (indexOfAmpersand < sizeStr-1)
                     {
-                        endWord = endOfWord(str,indexOfAmpersand+1);
+                        endWord = endOfBraces(str,indexOfAmpersand+1);
+
+                        // not enclosed in braces, so it runs up to a delimiter
+                        if (endWord == -1)
+                        {
+                            endWord = endOfWord(str,indexOfAmpersand+1);
+                        }
                     }
 
                     word = str.substring(indexOfAmpersand,endWord);
@@ -140,10 +172,12 @@
 
     /**
      * Replace an individual variable with a string that represents its value.
-     * A variable starts with an ampersand; if no value is found the variable
-     * itself is returned.
+     * A variable starts with an ampersand, and its name can be enclosed in
+     * braces together with a fallback text. If no value is found the fallback
+     * text is returned, or the variable itself if it has no fallback text.
      *
-     * @param variable The string name of the variable, including the leading ampersand.
+     * @param variable The string name of the variable, including the leading ampersand
+     *                 and the braces, if any.
      * @return The value of the variable, as a string.
      */
 
@@ -156,6 +190,9 @@
 
         String replacementValue = "";
 
+        // the text to use if there is no value; null if none was given
+        String fallback = null;
+
         if (variable == null || (!variable.startsWith("&")) || sn == null)
         {
             // there's nothing to do
@@ -163,6 +200,23 @@
         else
         {
             String sub = variable.substring(1);
+            int last = sub.length() - 1;
+
+            if (last > 0 && sub.charAt(0) == StringMacro.OPENSYM && sub.charAt(last) == StringMacro.CLOSESYM)
+            {
+                // strip the braces
+                sub = sub.substring(1,last);
+
+                // split off the fallback text, which may be empty
+                int fb_index = sub.indexOf(StringMacro.FALLBACKSYM);
+
+                if (fb_index != -1)
+                {
+                    fallback = sub.substring(fb_index + 1);
+                    sub = sub.substring(0,fb_index);
+                }
+            }
+
             sub.toLowerCase();
             // now check all specific possibilities
 
@@ -206,8 +260,8 @@
 
                 if ((replacementValue == null) || (replacementValue.length() == 0))
                 {
+                    // the text to use instead is chosen at the end of this method
                     TWGRas.error(268435456L,"StringMacro.substituteString: InetAddress.getHostName() failed");
-                    replacementValue = variable;
                 }
             }
             else if (sub.equalsIgnoreCase("ipaddr"))
@@ -319,7 +373,7 @@
 
         if ((replacementValue == null) || (replacementValue.length() == 0))
         {
-            replacementValue = variable;
+            replacementValue = (fallback != null) ? fallback : variable;
         }
 
         return replacementValue;
@@ -327,7 +381,46 @@
 
 
     /**
-     * Determine the end of the current variable.
+     * Determine the end of a variable that is enclosed in braces.
+     * The closing brace has to come before any line feed or further
+     * ampersand.
+     *
+     * @param str    The string containing the variable.
+     * @param start  The index into the string just after the ampersand.
+     * @return The index into the string just after the closing brace, or -1
+     *         if the variable is not enclosed in braces.
+     */
+
+    private int endOfBraces(String str, int start)
+    {
+        int endBraces = -1;
+
+        if (str != null && start < str.length() && str.charAt(start) == StringMacro.OPENSYM)
+        {
+            for (int i = start + 1; i < str.length(); i++)
+            {
+                char c = str.charAt(i);
+
+                if (c == StringMacro.CLOSESYM)
+                {
+                    endBraces = i + 1;
+                    break;
+                }
+
+                // the braces are not closed in time
+                if (c == StringMacro.VARSYM || c == StringMacro.LF)
+                {
+                    break;
+                }
+            }
+        }
+
+        return endBraces;
+    }
+
+
+    /**
+     * Determine the end of the current variable, written without braces.
      *
      * @param str    The string containing the variable.
      * @param start  The index into the string where the potential variable starts.
@@ -338,7 +431,7 @@
     {
         int endWord = -1;
 
-        // an array of the only characters that can delimit a variable
+        // an array of the only characters that can delimit a variable without braces
         int[] delimiters = {' ',',','\"',LF,'&'};
 
         if (str != null)
